The wish test covers only one user posting twice through the same view model. It does not show that the one-wish limit holds when the page is opened again, or that the limit applies per user and not to the circle as a whole. A second post that never finishes also passes, because the wait gives up silently and the old wish id is still there. Please cover the reopened page and two different users wishing for the same circle, and make any wait that runs out of time fail with a message saying what it was waiting for.

The present test signs in one user and posts twice for circle 20001 through one MakeWillViewModel. It then compares vm.willResult.wishId with the id read after the first post. That proves little about where the refusal comes from. The view model already holds a positive wishId, so it could ignore the second call entirely and the assertion would still hold. A user who leaves the page and opens it again probably gets a new view model, and that is the more realistic way to attempt a second wish.

There is also a false pass in the wait itself. The function await returns after 20 seconds whether or not its condition became true, and its comment justifies this by saying that the caller's assertions report the failure. That is right for the first wait, because assertTrue(first > 0) catches a missing id. It is wrong for the second wait, because nothing afterwards checks vm.submitting.

Suppose the first post yields id 7 and the second request hangs. Under the present lines, await { !vm.submitting } gives up after 20 seconds, wishId is still 7, assertEquals(7, 7) succeeds and the test passes. With the new lines, the same hang ends in an assertion failure whose message is "Timed out waiting for the second post to finish". I could add an assertion on submitting after that one wait, but every later wait would need the same care. Making await itself fail closes the gap for all of them. It takes a short description as its first argument, so that the message says which wait ran out.

For the reopened page, I extend wishIsMadeOnceForASchool, since the same user has just made a wish and that is exactly the state needed. A new MakeWillViewModel posts for 20001 again, and the test waits until its submitting is false. I do not know for certain whether a refusal leaves wishId at its initial value or returns the existing wish, so the assertion accepts both. With a first id of 7, a result of 0 or 7 passes, while 8 fails because it means a second wish was created. The failure message contains both ids.

That wait keeps an assumption the present second wait already makes, namely that submitting is true by the time post returns if a request is under way. If it only became true later, the wait would end at once and the check would read the id too early. This is worth confirming in MakeWillViewModel. I do not assert that submitting is true right after post, because a view model that refuses locally may never set it, and such a view model is not wrong.

The opposite mistake is a limit that is too strict. If the server allowed only one wish per circle, whoever made it, the present test would pass, because it never involves a second user. A separate test therefore signs in two more users in turn, and each posts for 20001 through a view model of their own. Each must receive a positive id, and the two ids must differ. Ids 8 and 9 pass, whereas 8 and 8 fail because the second user was handed the first user's wish.

That test needs to sign in more than once, so the token request moves out of the test body into signIn, which takes the mobile number. The grant, the form fields and the handling of the optional data wrapper stay as they are, and the existing test keeps its number ending in 131. MMKV.initialize and RxHttpManager.initNetwork move to a @Before method, because they belong to each test and not to each sign-in. The pages rule still wraps that method, so the setup keeps its place after the rule starts.

The two new users have numbers of their own, ending in 132 and 133. The server is started once for the class, so a wish made in one test is probably still there when the next one runs. Reusing the first number would make the result depend on the order of the tests. It still has to be checked that no other test on the same server makes a wish for this circle with those numbers, that saving a second token takes effect for the next request, and that initNetwork may run once per test within one process.

No existing check goes away: the positive first id and the unchanged id after the second post are both still asserted. The comment on await has to change, since it no longer returns quietly, and the file's opening comment should mention the new cases. Three things end up pinned down: one user gets one wish even from a new page, two users get separate wishes, and a request that never finishes is a failure.

@@ -2,7 +2,8 @@
  * Signs a user in against the test server and checks that the wish view model posts a wish only
  * once for a circle. It requests a token by posting an SMS-style grant, then stores it. It posts
  * twice for circle 20001. The first post must give a positive wish id, and after the second the id
- * must stay the same.
+ * must stay the same. A new view model must not get that user a second wish either, while two other
+ * users must each get a wish of their own for the same circle.
  */
 package com.renvator.will
 
@@ -18,7 +19,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -42,35 +45,61 @@
     @get:Rule
     val pages = Screens()
 
-    /** Making a wish (W2) for a school posts it; a second wish of the same user is refused. */
-    @Test
-    fun wishIsMadeOnceForASchool() {
+    @Before
+    fun network() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
         RxHttpManager.initNetwork()
-        val form = FormBody.Builder().add("grant_type", "alisms").add("alitoken", "t").add("mobile", "13800000131").build()
+    }
+
+    /** Signs in the user with this mobile number and stores the token for the requests that follow. */
+    private fun signIn(mobile: String) {
+        val form = FormBody.Builder().add("grant_type", "alisms").add("alitoken", "t").add("mobile", mobile).build()
         val body = OkHttpClient().newCall(Request.Builder().url("${System.getProperty("app.baseUrl")}/auth/oauth2/token").post(form).build())
             .execute().body!!.string()
         // Accepts the token either wrapped under "data" or at the top level of the response.
         val token = JsonParser.parseString(body).asJsonObject.let { if (it.has("data")) it["data"] else it }
         OAuth2Manager.saveUserTokenInfo(Gson().fromJson(token, UserTokenInfoResponse::class.java))
+    }
 
+    /** Making a wish (W2) for a school posts it; a second wish of the same user is refused. */
+    @Test
+    fun wishIsMadeOnceForASchool() {
+        signIn("13800000131")
         val vm = MakeWillViewModel()
         vm.post("20001", "想去启明国际学校")
-        await { vm.willResult.wishId > 0 }
+        await("the first wish id") { vm.willResult.wishId > 0 }
         val first = vm.willResult.wishId
         vm.post("20001", "再许一个")
         // Waits for the second request to finish instead of for a new id, since the id is expected
         // not to change.
-        await { !vm.submitting }
+        await("the second post to finish") { !vm.submitting }
         assertTrue(first > 0)
         assertEquals(first, vm.willResult.wishId)
+
+        // A reopened page has a view model of its own, which does not hold the first wish.
+        val reopened = MakeWillViewModel()
+        reopened.post("20001", "再许一个")
+        await("the post from the reopened page to finish") { !reopened.submitting }
+        val second = reopened.willResult.wishId
+        // A refusal may leave the id unset or return the wish already made, but never a new one.
+        assertTrue("wish $second was made after wish $first", second <= 0 || second == first)
     }
 
-    /**
-     * Returns quietly after 20 seconds even if the condition is still false, so the caller's
-     * assertions report the failure.
-     */
-    private fun await(done: () -> Boolean) {
+    /** The limit is per user: two users can each make a wish for the same school. */
+    @Test
+    fun eachUserMakesAWishForTheSameSchool() {
+        val ids = listOf("13800000132", "13800000133").map { mobile ->
+            signIn(mobile)
+            val vm = MakeWillViewModel()
+            vm.post("20001", "也想去这所学校")
+            await("the wish id of $mobile") { vm.willResult.wishId > 0 }
+            vm.willResult.wishId
+        }
+        assertNotEquals(ids[0], ids[1])
+    }
+
+    /** Fails, naming [what] was awaited, if the condition is still false after 20 seconds. */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             // Runs the callbacks queued on the main looper, where the view model's results arrive,
@@ -78,5 +107,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 }
